The server subcommand of /clearchat holds three near-identical copies of the loop that clears one backend server: one for the console, one for a player naming a server and one for a player's own server. They differ only in who is named as %player% and in whether holders of clearchat.use on the cleared server also get the notice. A change to one copy, such as a new placeholder or a fix to the exempt handling, can easily miss the others. The clearing should live in one place, with exactly the messages and recipients each path has today.

Today the server subcommand contains three loops over every player on the proxy. Each loop checks whether the player's current server equals the target server. Exempt players on that server get the exempt message and are skipped with continue. Everyone else on that server gets blank lines up to the configured line count and then the cleared message. After that, holders of clearchat.use get the notify message. All three loops fill %server% with the server name and %player% with the person who ran the command. Together they take up about fifty lines, most of them long sendMessage calls that differ only in one argument.

Only two things vary between the loops. The first is the %player% value. The console branch passes the literal "Console", and the two player branches pass sender.getName(). The second is the condition on the notice. The console loop and the named-server loop notify only clearchat.use holders who are not on the cleared server. The current-server loop has no such restriction, so a non-exempt clearchat.use holder on the cleared server gets both the cleared message and the notice. An existing comment already calls this out as a difference. Exempt players on the cleared server never reach the notice because of the continue.

The target server is chosen differently in each branch. The console and named-server branches look it up with getServerInfo(args[1]). The third branch uses player.getServer().getInfo() and calls that expression again on every iteration and inside every replaceAll. Once the null check in front of the loop has passed, that expression gives the same ServerInfo throughout the loop, so it can be taken once and passed in like the looked-up server.

I plan a private helper on the command class, clearServer, that takes the ServerInfo, the name to put in %player%, and a boolean that says whether clearchat.use holders on the cleared server also get the notice. The body is the existing loop written once. I compute the on-server test into a local, and the notice condition becomes hasPermission("clearchat.use") && (notifyClearedServer || !onServer). With the flag false this matches the original hasPermission && !equals exactly, including the short-circuit order. With the flag true it reduces to the bare permission check of the third loop. The three call sites become clearServer(server, "Console", false), clearServer(server, sender.getName(), false) and clearServer(player.getServer().getInfo(), sender.getName(), true).

I considered dropping the flag and making all three paths consistent. That would silently change who receives the notify message on the own-server path, and this change is only about removing duplication. The flag keeps each path exactly as it is. The comment explaining the difference moves to the third call site, and the helper's doc describes both modes. The console-branch comment about holders on other servers now belongs in the helper's doc too, because that is where the condition lives.

The pieces around the loops stay at their call sites. That covers the console's missing-argument message, the invalid-server message, both permission checks, the null check on the sender's own server and the console's closing ServerClearedFromConsole confirmation. They differ per branch and would only make the helper's signature worse. The blank-line loop inside the helper keeps i <= main.getLine(), so the count of blank lines does not change: a line count of 100 still sends 101 lines. I keep replaceAll rather than switching to replace. Changing it would alter how a name containing regex replacement characters is substituted, however unlikely that is.

A worked case: a player X runs /clearchat server lobby. A, non-exempt with clearchat.use, is on Lobby. B, with clearchat.use, is on Hub. C is exempt and on Lobby. Today A gets the blank lines and the cleared message with %player% as X and no notice. B gets the notice, and C gets the exempt message. If X is on Lobby and runs just /clearchat server, A also gets the notice after the cleared message, and B and C are treated as before. Under the helper, the first call passes false and the second passes true, and both produce exactly those messages in that order. From the console, /clearchat server lobby gives the same recipients as the named case with %player% as "Console", followed by the console confirmation.

The player-iteration order, the per-player message order and the early continue for exempt players all stay inside the single loop. A player whose getServer() is null would throw in the helper just as it throws in each loop today. That behaviour is neither introduced nor fixed here. The ServerInfo equality is the same equals call as before.

Nothing outside the command class changes. The constructor and execute keep their signatures, and the plugin still registers the command with new ClearChatCommand(this). The helper is private and takes only ServerInfo, which the file already imports, and String, so no new import is needed.

A test should use a mocked proxy with players on two servers, some exempt and some holding clearchat.use. It should pin down the message sequence each player receives in all three modes: console with a named server, player with a named server, and player with no argument. The key assertion is that a non-exempt clearchat.use holder on the cleared server gets the notice only in the no-argument case, and that %player% reads "Console" only for the console path.

@@ -95,22 +95,7 @@
                     sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getMessageServerInvalid())));
 					return;
 				}
-				for (ProxiedPlayer players : ProxyServer.getInstance().getPlayers()) {
-					if (players.getServer().getInfo().equals(server)) {
-						if (players.hasPermission("clearchat.exempt")) {
-                            players.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getMessageServerClearedExempt()).replaceAll("%server%", server.getName()).replaceAll("%player%", "Console")));
-                            continue;
-						}
-						for (int i = 0; i <= main.getLine(); i++)
-                            players.sendMessage(new TextComponent(" "));
-                        players.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getMessageServerCleared()).replaceAll("%server%", server.getName()).replaceAll("%player%", "Console")));
-					}
-					// Holders of clearchat.use on other servers only get a notice. Their chat is
-					// left alone.
-					if (players.hasPermission("clearchat.use") && !players.getServer().getInfo().equals(server)) {
-                        players.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getMessageServerClearedNotify()).replaceAll("%server%", server.getName()).replaceAll("%player%", "Console")));
-					}
-				}
+				clearServer(server, "Console", false);
                 sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getMessageServerClearedFromConsole()).replaceAll("%server%", server.getName())));
 				return;
 			}
@@ -132,20 +117,7 @@
                     sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getMessageServerNoPermission()).replaceAll("%server%", server.getName())));
 					return;
 				}
-				for (ProxiedPlayer players : ProxyServer.getInstance().getPlayers()) {
-					if (players.getServer().getInfo().equals(server)) {
-						if (players.hasPermission("clearchat.exempt")) {
-                            players.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getMessageServerClearedExempt()).replaceAll("%server%", server.getName()).replaceAll("%player%", sender.getName())));
-                            continue;
-						}
-						for (int i = 0; i <= main.getLine(); i++)
-                            players.sendMessage(new TextComponent(" "));
-                        players.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getMessageServerCleared()).replaceAll("%server%", server.getName()).replaceAll("%player%", sender.getName())));
-					}
-					if (players.hasPermission("clearchat.use") && !players.getServer().getInfo().equals(server)) {
-                        players.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getMessageServerClearedNotify()).replaceAll("%server%", server.getName()).replaceAll("%player%", sender.getName())));
-					}
-				}
+				clearServer(server, sender.getName(), false);
 				return;
 			}
 			// Console senders returned earlier, so this branch clears the sender's current server.
@@ -154,23 +126,10 @@
                 sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getMessageServerInvalid())));
 				return;
 			}
-			for (ProxiedPlayer players : ProxyServer.getInstance().getPlayers()) {
-				if (players.getServer().getInfo().equals(player.getServer().getInfo())) {
-					if (players.hasPermission("clearchat.exempt")) {
-                        players.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getMessageServerClearedExempt()).replaceAll("%server%", player.getServer().getInfo().getName()).replaceAll("%player%", sender.getName())));
-                        continue;
-					}
-					for (int i = 0; i <= main.getLine(); i++)
-                        players.sendMessage(new TextComponent(" "));
-                    players.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getMessageServerCleared()).replaceAll("%server%", player.getServer().getInfo().getName()).replaceAll("%player%", sender.getName())));
-				}
-				// Unlike the named-server branch, this notice is not limited to other servers.
-				// Non-exempt players on the cleared server who hold clearchat.use get it after the
-				// cleared message. Exempt ones skip it through the continue above.
-				if (players.hasPermission("clearchat.use")) {
-                    players.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getMessageServerClearedNotify()).replaceAll("%server%", player.getServer().getInfo().getName()).replaceAll("%player%", sender.getName())));
-				}
-			}
+			// Unlike the named-server branch, the notice is not limited to other servers here.
+			// Non-exempt players on the cleared server who hold clearchat.use get it after the
+			// cleared message.
+			clearServer(player.getServer().getInfo(), sender.getName(), true);
 			return;
 		}
 		if (args[0].equalsIgnoreCase("me")) {
@@ -198,4 +157,29 @@
 		}
 		sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getMessageHelp())));
 	}
+
+	/**
+	 * Clears the chat of every non-exempt player on the given server and sends the clearchat.use
+	 * notice. %server% is the server name and %player% is clearedBy. Holders of clearchat.use on
+	 * other servers only get the notice; their chat is left alone. If notifyClearedServer is true,
+	 * non-exempt holders on the cleared server get it too, after the cleared message. Exempt
+	 * players on the cleared server never get it.
+	 */
+	private void clearServer(ServerInfo server, String clearedBy, boolean notifyClearedServer) {
+		for (ProxiedPlayer players : ProxyServer.getInstance().getPlayers()) {
+			boolean onServer = players.getServer().getInfo().equals(server);
+			if (onServer) {
+				if (players.hasPermission("clearchat.exempt")) {
+                    players.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getMessageServerClearedExempt()).replaceAll("%server%", server.getName()).replaceAll("%player%", clearedBy)));
+                    continue;
+				}
+				for (int i = 0; i <= main.getLine(); i++)
+                    players.sendMessage(new TextComponent(" "));
+                players.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getMessageServerCleared()).replaceAll("%server%", server.getName()).replaceAll("%player%", clearedBy)));
+			}
+			if (players.hasPermission("clearchat.use") && (notifyClearedServer || !onServer)) {
+                players.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getMessageServerClearedNotify()).replaceAll("%server%", server.getName()).replaceAll("%player%", clearedBy)));
+			}
+		}
+	}
 }
